When fetching a notice or posting a comment fails, the caller gets the same error code, -1, whether the request never got a reply or the server answered with a body that parsed to nothing. The code even says the caller cannot tell these two cases apart. That matters for what the screen should say. A connection problem is worth "check your network and retry". An empty reply points at the server and should not blame the user's connection. Both callback-taking operations should report a distinct code for an empty reply. Transport failures and server errcodes should stay as they are.

Today both `getNotice` and `sendComment` send their reply through a `GsonCallBack` and turn it into exactly one call on the caller's `CallBack`. `onError` from the HTTP layer always becomes `callBack.onError(-1)`. In `onResponse`, a non-null body with errcode 0 becomes success, and any other errcode is passed on unchanged. A null body falls into the `else` branch and also becomes `callBack.onError(-1)`. The comment above that branch in `getNotice` admits the consequence: a null parsed body and a transport failure look identical to the caller.

The cause is just that one literal is reused for two different situations. Nothing downstream can recover the difference, because the `CallBack` only receives an int. So the fix has to happen here, where both situations are still distinguishable.

What I want is a second, distinct code for the empty-reply case. Both codes should be named, so callers can compare against something readable instead of a bare -1. I'll add two public constants on the class: `ERROR_NETWORK` with the value -1 and `ERROR_EMPTY_RESPONSE` with the value -2. Keeping the network value at -1 is deliberate. Any caller that already checks for -1 to show a "no connection" message keeps working for genuine transport failures. Only the empty-body path changes its number, and that is the whole point of the task.

I considered giving the `CallBack` richer information instead, such as the exception or a message. That would mean changing the `CallBack` type or the `NoticeContract.Model` interface, which live elsewhere and are probably shared by other models. An extra int value fits the existing contract without touching any signature. That keeps the change local to this class, and `NoticePresenter`, which simply constructs a `NoticeModel`, still compiles untouched.

I also considered folding the four identical error paths into one private helper. That would reduce duplication, but it is a restructuring the task does not ask for. Leaving the two anonymous callbacks in their current shape keeps the behavioural difference obvious to a reader: the only thing that moves is which constant each branch passes.

The changes fall in a handful of places. The header comment at the top of the file currently promises that "a transport failure or a null parsed body becomes error code -1". That becomes false, so I rewrite it to name both constants and their values. The constants themselves go right after the class declaration, each with a short javadoc saying when it is used.

In `getNotice`, `onError` passes `ERROR_NETWORK`, with a one-line explanation of what that case covers. The misleading comment above `if (response != null)` is replaced by one saying the null body now has its own code. The null-body `else` branch passes `ERROR_EMPTY_RESPONSE`.

`sendComment` gets the same treatment in both its `onError` and its null-body branch. I add a matching comment there too, so both methods document the split.

`updateNotice` is untouched. It passes `null` to `execute` and never reports anything, so neither code can reach a caller from it, and its existing comment stays true.

Two examples show the difference. Suppose `getNotice(7, cb)` is called and the connection times out. The HTTP layer calls `onError`, and `cb.onError(-1)` happens both before and after the change, since `ERROR_NETWORK` is -1. Now suppose the server answers with something `GsonCallBack` parses to null, probably an empty or non-JSON body. Today `cb.onError(-1)` fires, and the presenter most likely shows the same message as for a dropped connection. With the new lines, `cb.onError(-2)` fires instead. A reply carrying errcode 3 gives `cb.onError(3)` in both versions. A reply with errcode 0 gives `cb.onSuccess(response)` for `getNotice`, or `cb.onSuccess(null)` for `sendComment`, also unchanged.

There are edge cases. Server errcodes are passed through untouched, so if the server ever used -1 or -2 itself, the ambiguity would come back for that value. Server codes are probably positive, but that still has to be checked against whatever the API documents. I won't remap server codes here, because that would silently change what callers see for real server errors. Also, whether `GsonCallBack` delivers a malformed body as a null `response` or through `onError` depends on that class. I am only relabelling the null-body branch that already exists, not changing how parsing failures are routed. A null `callBack` is still checked first on every path, so dropping the reply without a caller behaves exactly as before.

On the calling side, the presenter probably maps error codes to user-facing text. It still needs checking that -2 falls into a sensible default message rather than being treated as a network failure by some `code < 0` test. If the presenter compares with `== -1`, the empty-reply case will now fall through to its generic branch, which is the intended outcome. It can later switch to `NoticeModel.ERROR_EMPTY_RESPONSE` for a specific message.

A test should stub the HTTP layer for both methods and pin down four outcomes: a transport error yields -1, a null parsed body yields -2, a body with errcode 0 yields success, and a nonzero errcode is forwarded as is. It should also confirm that a null `CallBack` causes no exception on any of these paths. Finally, it should assert that the two constants differ, so nobody can accidentally collapse them again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notice's detail, posts a comment and asks the server to refresh a notice over HTTP,
  * using the shared request headers from NetworkUtils. The two methods that take a CallBack turn
- * each reply into a single success or error call. A transport failure or a null parsed body
- * becomes error code -1, a nonzero errcode is passed on unchanged, and only errcode 0 counts as
+ * each reply into a single success or error call. A transport failure becomes ERROR_NETWORK (-1)
+ * and a null parsed body becomes ERROR_EMPTY_RESPONSE (-2), so a caller can tell a missing reply
+ * from an empty one. A nonzero errcode is passed on unchanged, and only errcode 0 counts as
  * success. Each callback first checks for a null CallBack, and when there is none the reply is
  * dropped.
  */
@@ -21,6 +22,18 @@
 import okhttp3.Call;
 
 public class NoticeModel implements NoticeContract.Model {
+    /**
+     * Error code passed to {@link CallBack#onError(int)} when the request produced no reply at
+     * all, for example because the connection failed or timed out.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Error code passed to {@link CallBack#onError(int)} when the server replied but the body
+     * parsed to nothing usable.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+
     @Override
     public void getNotice(int id, final CallBack<NoticeInfoResponse> callBack) {
         // The id is appended straight onto the query string, so id 7 requests
@@ -33,15 +46,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callBack != null) {
-                            callBack.onError(-1);
+                            // No reply reached us, so this is reported as a network failure.
+                            callBack.onError(ERROR_NETWORK);
                         }
                     }
 
                     @Override
                     public void onResponse(NoticeInfoResponse response, int id) {
                         if (callBack != null) {
-                            // A null parsed body is reported as -1, the same code a transport
-                            // failure gives, so the caller cannot tell these two cases apart.
+                            // A null parsed body gets its own code, ERROR_EMPTY_RESPONSE, so the
+                            // caller can tell an empty reply apart from a transport failure.
                             if (response != null) {
                                 int errCode = response.getErrcode();
                                 if (errCode == 0) {
@@ -50,7 +64,7 @@
                                     callBack.onError(errCode);
                                 }
                             } else {
-                                callBack.onError(-1);
+                                callBack.onError(ERROR_EMPTY_RESPONSE);
                             }
                         }
                     }
@@ -78,13 +92,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callBack != null) {
-                            callBack.onError(-1);
+                            // No reply reached us, so this is reported as a network failure.
+                            callBack.onError(ERROR_NETWORK);
                         }
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         if (callBack != null) {
+                            // As in getNotice, a null parsed body is reported as
+                            // ERROR_EMPTY_RESPONSE rather than as a network failure.
                             if (response != null) {
                                 int errCode = response.getErrcode();
                                 if (errCode == 0) {
@@ -95,7 +112,7 @@
                                     callBack.onError(errCode);
                                 }
                             } else {
-                                callBack.onError(-1);
+                                callBack.onError(ERROR_EMPTY_RESPONSE);
                             }
                         }
                     }
